Extracting an asset folder is all or nothing: every file under the folder is copied, whatever it is. A folder that holds the data an app needs alongside other files, such as notes, sources or formats the device never reads, costs extraction time and storage for files that are never used. Callers should be able to say which files to extract, either with their own rule or simply by listing wanted file extensions. Folders should still be walked and recreated as they are now. Existing calls must keep extracting everything, exactly as before.

Today `extractAssetsRecursive` asks the `AssetManager` for the children of `assetPath`. If there are none, it treats the path as a file and hands it to `copyAsset` at `outDir/assetPath`. Otherwise it makes the folder and recurses into each child as `assetPath + "/" + child`. Nothing decides per file whether it should be copied. The only choice the caller has is `overwrite`, which is about existing files, not about which assets count. So the smallest unit a caller can pick is a whole asset path, and to skip a few files in a folder they would have to call per file, which means listing the assets themselves.

I want an optional rule that the recursion consults. The question is where to consult it. One obvious idea is to ask the rule about every path, folders included, and skip a rejected folder's whole subtree. But the most useful rule is "these extensions only", and a folder path like "Models" has no extension. Such a rule would reject the folder and never reach the files inside, and a path string alone cannot tell a folder from a file. So I ask the rule only at the point where the code has decided the path is a leaf, which is the branch where `children` is null or empty, just before `copyAsset`. Folders are always walked and always created, exactly as now. That keeps the present layout rules untouched and makes the filter purely about files.

The rule is a small nested interface with one method taking the full asset path, for example "Models/x.imbin", and answering whether to extract it. It gets the full path rather than the bare name, so a caller can also select by subfolder. I add a ready-made factory that builds an extension rule, because that is what most callers will want. It lowercases with `Locale.ROOT` so the comparison does not depend on the device locale, which needs a `java.util.Locale` import. It prefixes each extension with a dot, so "imbin" matches "x.imbin" but not "ximbin". The factory returns an anonymous class rather than a lambda, to match the plain style of the file and not assume a newer language level.

The existing four-argument `extractAssetsRecursive` stays with the same signature and javadoc meaning. It now delegates to a five-argument overload with a null filter, and null means "accept everything". Both application classes call the four-argument form, one of them with `overwrite` false after a cleanup. They keep getting every file copied, so nothing changes for them. The recursive call inside the loop has to pass the filter along, otherwise only the top level would be filtered. That is the one spot inside the walk that needs touching besides the leaf check.

The first example is an asset folder "Models" holding "x.imbin" and "readme.txt", extracted into the cache directory. Under the present lines, both the cache's "Models/x.imbin" and "Models/readme.txt" appear. Under the new lines with no filter, it is the same two files. With `byExtension("imbin")`, the "Models" folder is created and only "Models/x.imbin" is copied. "readme.txt" is asked about, rejected, and the method returns before `copyAsset`, so no file is opened or written.

The second example is a starting path that is itself a file, say "Models/x.imbin" passed directly. `list` returns no children, so it reaches the leaf branch and the filter is consulted for the starting path too. An extension rule for "txt" would then extract nothing. That is consistent: the rule applies to every file the call would copy, whether it was reached by walking or named directly.

There are edge cases I document rather than paper over. An empty asset folder also shows up as a path with no children, so the filter sees it as if it were a file. If the filter accepts it, `copyAsset` still returns quietly when `open` fails, as it does now. If the filter rejects it, nothing happens either, so the outcome is the same. A folder whose files are all rejected still ends up as an empty directory, because `mkdirs` runs before the loop. I say so in the javadoc instead of adding lookahead logic. `byExtension` with no arguments rejects every file. An extension given with a leading dot would become "..imbin" and match nothing, so the javadoc states that extensions are given without the dot.

The `overwrite` check stays inside `copyAsset` and is unaffected. The filter runs first, so a rejected file is never compared against what exists on disk. An already extracted file that a new filter rejects is left alone, not deleted. Cleaning up remains the job of `cleanupAssetOutputFolder`, which callers already run before extracting. The class comment describes only the layout, so I extend it with one sentence saying that a filter can narrow which files are copied. That way the top-level description stays true.

A test should pin down several things. The four-argument call and the five-argument call with null produce the same tree. An extension filter copies matching files in nested folders and skips the rest, while still creating the folders. Matching ignores case, so "X.IMBIN" passes `byExtension("imbin")`. A custom filter receives full paths joined with "/" from the starting path. A rejected file that already exists on disk is left untouched regardless of `overwrite`.

@@ -7,14 +7,50 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies a folder of the APK's assets to the file system, keeping its layout: the asset
- * "Models/x.imbin" extracted into outDir becomes outDir/Models/x.imbin.
+ * "Models/x.imbin" extracted into outDir becomes outDir/Models/x.imbin. A filter can narrow which
+ * files are copied; folders are always walked and created.
  */
 public final class AssetHelpers {
 
     private AssetHelpers() {
+    }
+
+    /**
+     * Decides which asset files are extracted. It is asked only about paths without children (files,
+     * and empty folders), never about folders that are walked.
+     */
+    public interface AssetFilter {
+        /**
+         * @param assetPath the full asset path, e.g. "Models/x.imbin"
+         * @return true to extract the asset
+         */
+        boolean accept(String assetPath);
+    }
+
+    /**
+     * Returns a filter accepting the files whose name ends with one of the given extensions, given
+     * without the dot and compared without regard to case: byExtension("imbin") accepts
+     * "Models/x.imbin". With no extensions, every file is rejected.
+     */
+    public static AssetFilter byExtension(String... extensions) {
+        final String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            suffixes[i] = "." + extensions[i].toLowerCase(Locale.ROOT);
+        }
+        return new AssetFilter() {
+            @Override
+            public boolean accept(String assetPath) {
+                String lower = assetPath.toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (lower.endsWith(suffix)) return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -31,10 +67,20 @@
      * already exists is kept unless overwrite is set.
      */
     public static void extractAssetsRecursive(String assetPath, File outDir, AssetManager assetManager, boolean overwrite) throws IOException {
+        extractAssetsRecursive(assetPath, outDir, assetManager, overwrite, null);
+    }
+
+    /**
+     * Like the method above, but copies only the files the filter accepts; a null filter accepts
+     * everything. Folders are still created, even when the filter rejects all of their files. A
+     * rejected file that already exists in outDir is left as it is.
+     */
+    public static void extractAssetsRecursive(String assetPath, File outDir, AssetManager assetManager, boolean overwrite, AssetFilter filter) throws IOException {
         String[] children = assetManager.list(assetPath);
 
         if (children == null || children.length == 0) {
             // AssetManager lists a file (and an empty folder) as having no children.
+            if (filter != null && !filter.accept(assetPath)) return;
             copyAsset(assetPath, new File(outDir, assetPath), assetManager, overwrite);
             return;
         }
@@ -45,7 +91,7 @@
         }
 
         for (String child : children) {
-            extractAssetsRecursive(assetPath + "/" + child, outDir, assetManager, overwrite);
+            extractAssetsRecursive(assetPath + "/" + child, outDir, assetManager, overwrite, filter);
         }
     }
 
